When a saved shop is deleted, the adapter cannot drop that row itself, so the screen has to edit the shared list and notify the adapter on its own. The position reported with each tap is also fixed when the row is bound. After a row above it goes away with a per-item notification, taps report stale positions.

The adapter should offer a way to remove a saved shop by its position or by its shop id, with the row animating out. Taps should always report the row's current position and should be ignored while the row is leaving the list.

Today the adapter binds each saved shop into a swipe row and hands taps to an OnShopActionListener. `onBindViewHolder` takes `final int position`, and both click listeners capture that value. The delete listener closes the open swipe on `mRvShop` and then calls `deleteShopItem(item.getShopId(), position)`. The content listener calls `clickItem(position, ...)` when the shop URL is not empty. The header comment says the list is held by reference and never changed here, so any removal has to happen outside the adapter.

The fragment builds the adapter with its own `mList` and registers itself as the callback. After a delete it has to mutate that list and pick a notify call itself. If it uses `notifyDataSetChanged`, every row is rebound, positions are recaptured, and nothing is wrong, but the removal does not animate. If it uses `notifyItemRemoved`, the rows below the removed one are not rebound. Their listeners still hold the position they were bound with, which is now one too high. So the per-item path, which is the one that looks right in a swipe-to-delete list, gives wrong positions to both callbacks.

Removal is also awkward in time. The delete is probably confirmed by a server round trip. The position sent with `deleteShopItem` may no longer point at the same shop when the answer comes back, for example if another delete finished first. Removing by shop id once the server confirms is sturdier than removing by a position remembered across the request.

I want two things. First, the adapter should offer removal itself: `removeItem(int position)` removes from `mList` and calls `notifyItemRemoved`, and `removeShop(String shopId)` finds the first entry whose `getShopId()` matches and removes it, returning whether it found one. Second, the click listeners should read `holder.getAdapterPosition()` at tap time instead of the bound value. That makes the reported position right even though the lower rows are not rebound. To let the anonymous listeners use the holder, the parameter becomes `final CollectionShopHolder holder`. The `position` parameter loses its `final`, since only `mList.get(position)` uses it now.

I could instead call `notifyItemRangeChanged` from the removed index to the end inside `removeItem`, so the lower rows rebind with fresh positions. That rebinds every following row, reloads their images through GlideUtils, and can disturb swipe state for no gain. Reading the adapter position at tap time fixes the root cause once, and it also covers removals the fragment still makes on its own with `notifyItemRemoved`. So I keep `removeItem` to a single remove plus `notifyItemRemoved`.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has placed it. A tap in that window should do nothing, because there is no valid position to report. In the delete listener I still call `mRvShop.closeSwipe()` first, because the comment promises the swipe closes on every delete tap. Only after that do I return early on `NO_POSITION`. In the content listener, the check for an empty URL stays first and the position check comes after it, so a shop with a null or empty URL still ignores the tap exactly as before. The `item` captured at bind time is still the right object for the row: rows that keep their data are not rebound, and rows that do get rebound capture a new item.

For `removeItem`, a position below zero or at or beyond `mList.size()` is ignored rather than thrown. A late server reply aimed at a list that has since shrunk then cannot crash the screen. `removeShop` compares ids with `TextUtils.equals`, which TextUtils already offers and which treats two nulls as equal and never throws on a null id. It returns false when no entry matches, so the caller can tell a shop that was already gone from one it just removed. Since `mList` is the fragment's own list by reference, these methods change the fragment's list too. The header comment has to say so, replacing "never changed here". The listener's doc should state that positions are read when the tap happens.

Callers are unaffected. The constructor, `setCallBack` and both interface methods keep their signatures. The fragment still compiles and still gets a position with each callback. It simply now gets the current one, and it can switch to `removeShop` when it wants to. Nothing forces it to, and removing from the list itself as before still works, now with correct positions afterwards when it uses per-item notifications. No new import is needed: `RecyclerView` and `TextUtils` are already imported.

An example: the list holds shops A, B and C at positions 0, 1 and 2. The user deletes A, and after confirmation the list becomes B and C with `notifyItemRemoved(0)`. Today B's row still holds the captured position 1, so tapping B reports `clickItem(1, ...)`, and the fragment would then act on index 1, which is now C. With the change, tapping B reads `getAdapterPosition()` as 0 and reports `clickItem(0, ...)`. Likewise, swiping C and tapping delete today reports position 2, which is past the end of a two-item list. Afterwards it reports 1. Calling `removeShop` with A's id on the original list removes index 0, notifies that row, and returns true. Calling it again with the same id returns false and leaves B and C alone.

A test should pin down these points. `removeItem` with -1 and with `size()` leaves the list untouched. `removeShop` removes only the first matching id and returns false on a miss. After removing the first row with `notifyItemRemoved`, a tap on the former second row reports position 0. A delete tap during the removal animation still closes the swipe but reports nothing. A content tap on a shop with an empty URL still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds saved shops into swipe-to-delete rows with a name and image, and reports taps to an
  * OnShopActionListener. A delete tap closes the open swipe on the ItemDeleteRecyclerView, then
- * passes the shop id and position. A content tap passes the position, shop URL and name. The list
- * is held by reference and is never changed here.
+ * passes the shop id and position. A content tap passes the position, shop URL and name. Positions
+ * are read when the tap happens, so they stay right after rows above are removed. The list is held
+ * by reference; removeItem and removeShop change it in place and animate the row out.
  */
 package com.ixrabex.shop.usercenter.view.adapter;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectionShopHolder holder, final int position) {
+    public void onBindViewHolder(final CollectionShopHolder holder, int position) {
         final CollectionShopBean.DataBean item = mList.get(position);
         holder.textShopname.setText(item.getShopName());
         // The image is loaded with the activity as context, not the application context.
@@ -54,10 +55,14 @@
             @Override
             public void onClick(View v) {
                 // The swipe closes on every delete tap, but the delete is reported only when a
-                // callback is set.
+                // callback is set and the row is still in the adapter.
                 mRvShop.closeSwipe();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mCallBack != null) {
-                    mCallBack.deleteShopItem(item.getShopId(), position);
+                    mCallBack.deleteShopItem(item.getShopId(), current);
                 }
             }
         });
@@ -65,10 +70,14 @@
             @Override
             public void onClick(View v) {
                 // A shop with a null or empty URL ignores the tap, so clickItem never receives an
-                // empty URL.
+                // empty URL. A row that is leaving the adapter ignores the tap as well.
                 if (!TextUtils.isEmpty(item.getShopUrl())) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mCallBack != null) {
-                        mCallBack.clickItem(position, item.getShopUrl(), item.getShopName());
+                        mCallBack.clickItem(current, item.getShopUrl(), item.getShopName());
                     }
                 }
             }
@@ -81,6 +90,31 @@
     }
 
     /**
+     * Removes the shop at the given position from the shared list and animates its row out.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first shop whose id equals shopId. Returns false when no shop matches.
+     */
+    public boolean removeShop(String shopId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getShopId(), shopId)) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null until setCallBack is called; both click handlers check it before use.
      */
     private OnShopActionListener mCallBack;
@@ -90,6 +124,7 @@
     }
 
     //回调接口，用于删除和点击店铺
+    // The position passed to both methods is the row's adapter position at the time of the tap.
     public interface OnShopActionListener {
         void deleteShopItem(String shopId, int position);
 
